The dynamic host rewrite does not fully honour the configured server address. A port in the address is ignored, and an explicit port on the request is carried over to the new host. An address given as host and port without a scheme makes the call fail with an unchecked exception.

Requests should go to exactly the scheme, host and port that are configured. A bare address should keep the request's scheme, and a missing port should mean that scheme's default. An unreadable address should be logged, and the request should go on to its own host.

The interceptor picks a module name, looks up the address configured for it and moves the request to that server. The lookup returns plain text. At the end of `intercept`, that text goes through `HttpUrl.parse`. If it parses, the scheme and host are copied onto a builder made from the request's URL. If it does not, the whole text is handed to `builder.host`. Neither branch deals with a port.

In the first branch the cause is an omission. The parsed address knows its port, but only `scheme` and `host` are read from it. Because the builder starts as a copy of the request's URL, an explicit port on the request also survives the rewrite. So the result can combine the host of one server with the port of another, an address that nobody configured.

The second branch fails in a different way. `HttpUrl.parse` returns null for text without an http or https scheme, so a bare host lands there and works. A bare host with a port lands there too, but `host` accepts only a host name or an IP literal and throws `IllegalArgumentException` for anything else. That is not an `IOException`, so callers that handle network failures do not catch it, and on an asynchronous call it surfaces on a worker thread.

Take a request over http to node-a, and a configured full https URL for node-b with port 8443. Today the result has scheme https and host node-b, but the port falls to 443, because the request had no explicit port and 8443 is never read. With the new lines the port is taken from the parsed address, so the request goes to node-b on 8443. Its path and query come along as before, since the builder still starts from the request's URL.

Now let the request name node-a on port 8080 and let the address be a full https URL for node-b without a port. Today this yields node-b on 8080 over https. With the new lines it yields node-b on 443, because `server.port()` gives the default of the scheme when the address names no port. And if the address is just node-b:8443, today's code throws, while the new code keeps the request's http scheme and goes to node-b on 8443.

The smallest fix would be one more `port` call in the first branch. That leaves the bare form broken, and it leaves two branches with different ideas of what an address is. I prefer to turn the configured text into an `HttpUrl` once, in its own method, and let `intercept` work with a server that is either present or null. The final rewrite then has a single path that always sets scheme, host and port together.

For the bare form I put the request's scheme in front and let `HttpUrl.parse` do the work. Splitting at the colon by hand would mean checking the port range and handling brackets myself, which the library already does. Using the request's scheme matches the present result for a bare host, where the builder's scheme is left alone. What does change is a bare host without a port combined with an explicit port on the request: the old port no longer sticks. I want that, because the port belongs to the server being replaced.

Two inputs need care before that second parse. The first is text that has a scheme the library refuses, or a full URL that is malformed. With http put in front of it, the text could be read as a host named after the unwanted scheme, and the request would go to a nonsense server. So anything that contains a scheme separator and did not parse as a full URL counts as unreadable and never reaches the bare reading.

The second is an IPv6 literal without brackets. `builder.host` accepts one today, but inside a URL its colons would be taken for a port separator and the parse would fail. I must not lose a form that works now, so an address with more than one colon and no opening bracket gets brackets first. A literal that already has brackets, with or without a port, passes through as it is. Surrounding whitespace is trimmed in the bare case, as the library already tolerates it around a full URL.

That leaves text that is no address at all, such as a blank string or a port out of range. Today such text ends in the exception from `host`. `intercept` already has an answer for a module with no address, which is to proceed with the request as built so far, and I treat an unreadable address the same way. The cost is that a configuration mistake becomes quieter, so it needs an error in the log. The message names the module and not the configured text, which is enough to find the entry. An address that is simply empty stays silent, as it is now.

A path in a configured address stays ignored. Only scheme, host and port are taken from the server, and the present lines do not use a path either. Adding it as a prefix could double a segment that the service paths probably already contain, and whether any configured address has a path still has to be checked. That would be a separate decision.

Around this, little else has to move. The log tag is now needed in two places, so it becomes a constant with the same value. The comment at the top speaks only of scheme and host, and the one above the early return speaks only of a missing module or an empty field; both would be wrong afterwards and need new wording. The client factory creates the interceptor with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the resulting URL for a full address with a port, a full address without one against a request on 8080, a bare host, a bare host with a port, and an IPv6 literal with and without brackets. Each should also check that path and query survive. A further case should use an address with an unsupported scheme and one with port 99999, and check that the request proceeds to its own host without an exception.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a request's scheme and host to a server address picked by module name from the cloud
- * host configuration. The module comes from the dynamic-host annotation on the service class. A
- * non-empty method annotation value overrides it, and a non-empty HEADER_KEY_HOST_MODULE header
- * overrides both. When no address is found, the request goes on unchanged apart from the removed
- * header.
+ * Rewrites a request's scheme, host and port to a server address picked by module name from the
+ * cloud host configuration. The address is a full URL or a bare host with an optional port. A bare
+ * address keeps the request's scheme, and a missing port means the default port of the scheme.
+ * The module comes from the dynamic-host annotation on the service class. A non-empty method
+ * annotation value overrides it, and a non-empty HEADER_KEY_HOST_MODULE header overrides both.
+ * When no usable address is found, the request goes on unchanged apart from the removed header.
  */
 package app.cloud.interceptor;
 
@@ -25,6 +26,8 @@
 
 public class DynamicHostInterceptor implements Interceptor {
 
+    private static final String TAG = "CloudAppDynamicHostInterceptor";
+
     /**
      * Maps a module name to one field of the current host config. An unknown name, or no config at
      * all, yields null, which the caller treats as no rewrite.
@@ -32,7 +35,7 @@
     private static String resolveHostUrl(String moduleName) {
         CloudHttpDns httpDns = CloudAppConfigCenter.getCloudHost();
         if (null == httpDns) {
-            CloudLog.error("CloudAppDynamicHostInterceptor", "cloudHttpDns is null");
+            CloudLog.error(TAG, "cloudHttpDns is null");
             return null;
         }
 
@@ -61,13 +64,54 @@
     }
 
     /**
+     * Finds the server for a module. Null means that no address is configured for it, or that the
+     * configured text cannot be read as an address.
+     */
+    private static HttpUrl resolveServer(String moduleName, String requestScheme) {
+        String address = resolveHostUrl(moduleName);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        HttpUrl server = parseServerAddress(address, requestScheme);
+        if (server == null) {
+            CloudLog.error(TAG, "unusable server address for module " + moduleName);
+        }
+        return server;
+    }
+
+    /**
+     * Reads a full URL, or a bare host with an optional port, which gets the request's scheme.
+     * Only scheme, host and port of the result are meant to be used. Unreadable text yields null.
+     */
+    private static HttpUrl parseServerAddress(String address, String requestScheme) {
+        HttpUrl fullUrl = HttpUrl.parse(address);
+        if (fullUrl != null) {
+            return fullUrl;
+        }
+
+        // A malformed URL or an unsupported scheme. Read as a bare address, the scheme would be
+        // taken for a host name.
+        if (address.contains("://")) {
+            return null;
+        }
+
+        String authority = address.trim();
+        // Several colons without brackets can only be an IPv6 literal, which has no port.
+        if (!authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':')) {
+            authority = "[" + authority + "]";
+        }
+        return HttpUrl.parse(requestScheme + "://" + authority);
+    }
+
+    /**
      * @param chain interceptor chain
      * @return response chain proceed
      * @throws IOException ioexception
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String host = null;
+        HttpUrl server = null;
 
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
@@ -98,25 +142,21 @@
         }
 
         if (!TextUtils.isEmpty(hostModule)) {
-            host = resolveHostUrl(hostModule);
+            server = resolveServer(hostModule, request.url().scheme());
         }
 
-        // Empty covers both the case of no module and a module whose config field is null or
-        // empty.
-        if (TextUtils.isEmpty(host)) {
+        // Null covers no module, a module whose config field is null or empty, and an address that
+        // cannot be read.
+        if (server == null) {
             return chain.proceed(newBuilder.build());
         }
 
-        HttpUrl oldHttpUrl = request.url();
-        HttpUrl.Builder builder = oldHttpUrl.newBuilder();
-        HttpUrl newBaseUrl = HttpUrl.parse(host);
-        if (newBaseUrl == null) {
-            builder.host(host);
-        } else {
-            builder.scheme(newBaseUrl.scheme()).host(newBaseUrl.host()).build();
-        }
-
-        HttpUrl newUrl = builder.build();
+        // The port is always set, so that a port of the replaced host never ends up on the new one.
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
         Request modifiedRequest = newBuilder.url(newUrl).build();
         return chain.proceed(modifiedRequest);
     }
